Only the company sign-up form checks that a second tap on "get code" during the countdown leaves the stored code alone. The person form, the older company form and the password-reset screen are never checked for this. The reset screen and the older form are also only tested with the correct SMS code. Nothing shows that a wrong code keeps the old password, or that it stores no account. For the person form, the wrong-code case only checks the toast. Please extend these checks to every form that sends a code, so a regression on any of them is caught.

Each screen in this test class that gets an SMS code goes through `requestCode`. That helper clears toasts, taps the code button, waits for `R.string.codeSuccess`, and returns whatever the fake server stored for that mobile and type. After that the tests differ. The company test in `companySignUpSendsCodeFillsAddressFromLocationAndRegisters` waits until the code button shows only digits. It then taps the button again and asserts that `server.smsCode("13800000009", 2)` still returns the same code. None of the other code-sending screens gets this check.

The same unevenness shows up with wrong codes. `personSignUpRefusesAWrongCodeAndMissingFields` types a code that is sure to be wrong and waits for the server's "验证码错误" toast, but asserts nothing more. It does not check that the server stored no user, and it does not check that no next screen started. `forgottenPasswordIsResetWithTheSmsCode` and `olderCompanyFormStillSignsUp` only ever submit the real code.

The reset screen is the worst case of the three. If it let a wrong code through, anyone who knows a phone number could replace that account's password, and no current test would notice. The older form is the same: a wrong code could create an account. The wanted outcome is that every code-sending screen is pinned down the same way. A repeat tap during the countdown sends nothing new. A wrong code is refused and leaves stored data untouched.

Copying the company form's three countdown lines into four tests would repeat the same wait, tap and assert with only the ids changed. So I move that sequence into one helper, `assertNoNewCodeDuringCountdown`. It takes the activity, the code button id, the mobile, the SMS type and the code `requestCode` returned. It keeps the exact message "a second tap during the countdown sends no new code", so a failure reads as it does today. The company test then calls the helper, and its behaviour does not change.

The wrong-code expression `code.equals("000000") ? "111111" : "000000"` is needed in three tests now, so it moves into a small static `wrongCode` helper, and the comment explaining it moves with it. If the server hands out "000000", the wrong code is "111111". For any other code, say "482913", the wrong code is "000000". Both results are six digits, so any device-side length check still passes and the server really sees a mismatch. The person test uses the helper in place of the inline ternary, with the same result as today.

For the person form, I add the countdown check right after the fresh screen requests its code for "13800000008" with type 2. The existing "验证码错误" wait gets two new assertions after it. `server.userByMobile("13800000008")` must be null, and `shadowOf(fresh).peekNextStartedActivity()` must be null. The older-form test already gives a reason to trust that `userByMobile` returns null for an unknown mobile: it asserts `assertNotNull` on it after a sign-up, so null is clearly the "no such user" answer. Checking the started activity matters because success on these forms shows up as a started activity. `fresh` was opened directly, so before the correct code is sent nothing should be queued. This needs `assertNull`, which is not yet imported, so I add the static import next to the other `org.junit.Assert` imports.

For the reset screen, I first read the current password of "13800000002" from the server. I don't assume a value, because only "13800000001" is known from another test to have "123456". After the code request with type 3, the countdown helper runs. Then the form is filled with the wrong code and "newpass". The existing mismatch step stays as it is: "other" in the confirm field must still give `R.string.confirmPwdIsWrong` straight after the click. The device-side checks only look at whether the code is present, not whether it is right, so a wrong code does not change which toast comes first. With the confirm field set to "newpass", the submit must end in "验证码错误". The screen must not be finishing, and the stored password must equal the one read at the start. Only then is the real code typed and submitted, and the existing assertions on `updatePasswordSuccess` and the stored "newpass" follow unchanged.

For the older company form, the flow is the same shape. I request the code for "13800000007", check the countdown, then fill in the wrong code, password, real name and company name and submit. The test waits for "验证码错误" and then asserts three things: no user is stored for that mobile, no activity has started, and the form is not finishing. Then the real code is typed and the form is submitted again. The existing checks follow: `LoginActivity` starts, the user exists, and the form is finishing. The comment heading that test describes it as a straight sign-up, so I rewrite it to say a wrong code is refused first.

One edge case is toast matching. `awaitToast("验证码错误")` is already used in the person test without resetting toasts, right after a device-side toast. So it waits for the latest toast to match, and a stale toast from earlier cannot satisfy it. In the reset and older-form flows, the latest toast before the wrong-code submit is `confirmPwdIsWrong` or `codeSuccess` respectively. Neither can be mistaken for the server's refusal.

Another concern is the countdown itself. The person test goes to some trouble to stop the first form's countdown thread before opening a second screen, because the screens share a lock. My new countdown checks run only on the last screen of each test, and they only tap once more while the countdown is running. So no second screen is opened under a running countdown that was not already open before. The company test keeps its exact behaviour: the helper does the same await, click and assertEquals on the same ids and values.

Nothing outside the test class changes. `type`, `field` and `requestCode` keep their signatures. No existing assertion is loosened or dropped; each test only gains checks. The remaining risk is that the person, older and reset screens may not show a digits-only countdown on their code buttons the way the company form does. That still has to be checked by running them. If one of them differs, the helper's wait fails loudly rather than passing silently, which is the point of the added coverage.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
         return server.smsCode(mobile, type);
     }
 
+    /**
+     * Waits until the code button shows only digits, that is until the countdown is running; a
+     * second tap must then leave the stored code for that mobile and type as it was.
+     */
+    private void assertNoNewCodeDuringCountdown(Activity activity, int getCodeId, String mobile, int type, String code) {
+        await(() -> text(activity, getCodeId).matches("\\d+"));
+        click(activity, getCodeId);
+        assertEquals("a second tap during the countdown sends no new code", code, server.smsCode(mobile, type));
+    }
+
+    /** A six-digit code that is sure to be wrong: "111111" if the real one is "000000", else "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void companySignUpSendsCodeFillsAddressFromLocationAndRegisters() {
         // The permission is granted and a last GPS fix is set before the form opens, so the form
@@ -91,11 +107,7 @@
 
         type(form, R.id.edt_comp_register_phone, "13800000009");
         String code = requestCode(form, R.id.tv_comp_register_get_code, "13800000009", 2);
-        // Waits until the code button shows only digits, that is until the countdown is running;
-        // the second tap must then leave the stored code as it was.
-        await(() -> text(form, R.id.tv_comp_register_get_code).matches("\\d+"));
-        click(form, R.id.tv_comp_register_get_code);
-        assertEquals("a second tap during the countdown sends no new code", code, server.smsCode("13800000009", 2));
+        assertNoNewCodeDuringCountdown(form, R.id.tv_comp_register_get_code, "13800000009", 2, code);
 
         type(form, R.id.edt_comp_register_code, code);
         type(form, R.id.edt_comp_register_pwd, "secret");
@@ -131,6 +143,7 @@
         PersonRegisterActivity fresh = open(PersonRegisterActivity.class);
         type(fresh, R.id.edt_person_register_phone, "13800000008");
         String code = requestCode(fresh, R.id.tv_person_register_get_code, "13800000008", 2);
+        assertNoNewCodeDuringCountdown(fresh, R.id.tv_person_register_get_code, "13800000008", 2, code);
         type(fresh, R.id.edt_person_register_pwd, "secret");
         // Clearing toasts means the assertion below sees only this click's toast; these checks
         // happen on the device, so no await is needed.
@@ -138,9 +151,7 @@
         click(fresh, R.id.btn_person_register_submit);
         // The empty code field is reported before the missing real name.
         assertEquals(app().getString(R.string.codeIsNull), ShadowToast.getTextOfLatestToast());
-        // A six-digit code that is sure to be wrong: "111111" if the real one is "000000", else
-        // "000000".
-        type(fresh, R.id.edt_person_register_code, code.equals("000000") ? "111111" : "000000");
+        type(fresh, R.id.edt_person_register_code, wrongCode(code));
         click(fresh, R.id.btn_person_register_submit);
         // The missing real name is caught on the device before the code is ever sent, so the wrong
         // code is only reported once the name is filled in.
@@ -148,6 +159,9 @@
         type(fresh, R.id.edt_person_register_realName, "孙七");
         click(fresh, R.id.btn_person_register_submit);
         awaitToast("验证码错误");
+        // A refused code registers nobody and opens no other screen.
+        assertNull(server.userByMobile("13800000008"));
+        assertNull(shadowOf(fresh).peekNextStartedActivity());
         type(fresh, R.id.edt_person_register_code, code);
         click(fresh, R.id.btn_person_register_submit);
         await(() -> shadowOf(fresh).peekNextStartedActivity() != null);
@@ -182,9 +196,12 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_login_forget_pwd);
         RetrievepwdActivity reset = (RetrievepwdActivity) follow(login);
+        String before = server.userByMobile("13800000002").get("password").getAsString();
         type(reset, R.id.edt_retrieve_phone, "13800000002");
         String code = requestCode(reset, R.id.tv_retrieve_get_code, "13800000002", 3);
-        type(reset, R.id.edt_retrieve_code, code);
+        assertNoNewCodeDuringCountdown(reset, R.id.tv_retrieve_get_code, "13800000002", 3, code);
+        // A wrong code goes first, so the server's refusal is checked before the real reset.
+        type(reset, R.id.edt_retrieve_code, wrongCode(code));
         type(reset, R.id.edt_retrieve_pwd, "newpass");
         // Mismatched passwords are caught on the device, so the toast is checked right after the
         // click.
@@ -193,6 +210,11 @@
         assertEquals(app().getString(R.string.confirmPwdIsWrong), ShadowToast.getTextOfLatestToast());
         type(reset, R.id.edt_retrieve_pwd_confirm, "newpass");
         click(reset, R.id.btn_retrieve_submit);
+        awaitToast("验证码错误");
+        assertFalse("a wrong code keeps the screen open", reset.isFinishing());
+        assertEquals("a wrong code keeps the stored password", before, server.userByMobile("13800000002").get("password").getAsString());
+        type(reset, R.id.edt_retrieve_code, code);
+        click(reset, R.id.btn_retrieve_submit);
         await(reset::isFinishing);
         assertEquals(app().getString(R.string.updatePasswordSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals("newpass", server.userByMobile("13800000002").get("password").getAsString());
@@ -200,15 +222,22 @@
 
     @Test
     public void olderCompanyFormStillSignsUp() {
-        // Signs up through the older form with code, password, real name and company name, then
-        // expects login to start and the form to finish.
+        // Signs up through the older form with code, password, real name and company name. A wrong
+        // code is refused first; with the real one, login starts and the form finishes.
         RegisterActivity form = open(RegisterActivity.class);
         type(form, R.id.edt_register_phone, "13800000007");
         String code = requestCode(form, R.id.tv_register_get_code, "13800000007", 2);
-        type(form, R.id.edt_register_code, code);
+        assertNoNewCodeDuringCountdown(form, R.id.tv_register_get_code, "13800000007", 2, code);
+        type(form, R.id.edt_register_code, wrongCode(code));
         type(form, R.id.edt_register_pwd, "secret");
         type(form, R.id.edt_register_realName, "周八");
         type(form, R.id.edt_register_compName, "周到家政");
+        click(form, R.id.btn_registerer_submit);
+        awaitToast("验证码错误");
+        assertNull(server.userByMobile("13800000007"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        type(form, R.id.edt_register_code, code);
         click(form, R.id.btn_registerer_submit);
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
